The group screen shows only the newest change to the group. When several changes come close together, each replaces the one before, so earlier ones are gone before anyone can read them. Rotating the device or otherwise rebuilding the screen also blanks that line and the line with the last failure.

Show the five most recent changes, one per row with the newest on top. Keep them and the last failure when the screen is rebuilt. A change that has no message should add no row. A later success should still clear the failure, as it does today.

The screen has two lines that report what happens to a group. showActionResult writes the action's own message to eventText when the result is zero, and a formatted failure code to errorText otherwise. Both are plain setText calls, so the text views are the only place where this information lives. Two separate losses follow from that one fact, and both have the same remedy.

The first loss is between changes. Each success overwrites eventText, so the line only ever holds the newest message. If somebody renames the group, adds a member and then changes who may post, the reader sees the third message and nothing of the other two. The class comment says results are queued and reach the screen once it is resumed, so a reader coming back to the screen may get several at once, and that is exactly when the older ones matter.

The second loss is on re-creation. onCreateView binds fresh text views and then calls onUpdate, which fills the summary, but nothing puts the event or error line back. A TextView does not save its text unless the layout asks it to, so after a rotation both lines probably fall back to whatever the layout gives them. The failure is the worse case, because the user may have been about to read the code.

The cure is to let the fragment own the data and treat the views as a rendering of it. I want a list of recent messages and the code of the last failure as fields, with one small method per line that writes the field to its view. showActionResult and clearError then change the field first and render second, and onCreateView can render the same fields into new views.

For the list I insert at index 0 and drop the last entry once the size exceeds five. Newest first means the top row is the message the screen shows today, so someone who only glances at it loses nothing. Five is a judgement: enough to cover a short run of edits, small enough that the text does not push everything else away. The alternative of appending text to the view would give no clean way to trim, and would still lose everything with the view.

Take six successful actions whose messages are A, B, C, D, E and F, in that order. Under the present code eventText ends up as F alone. With the list it reads F, E, D, C, B on five rows, and A has dropped off when F came in. After only A and B the present line is B, and the new one is B above A.

For a failure, take result 3. Today errorText gets the failed-code format filled with 3 and eventText is untouched, and I keep both of those facts. What is new is that 3 is also stored, so after a rotation the same text is built again. Without that, the rebuilt error line has no trace of the code. A success afterwards reaches clearError, which now sets the stored code back to 0 and renders an empty string, so a cleared failure cannot come back on the next rotation. That last point is easy to miss: emptying only the view would leave the stale code waiting in the field.

I store the failure as a number and not as text, because zero already means success and so serves naturally as "none", and because rebuilding the text from the resource follows the current language. The messages cannot be treated that way. They come from the action object, and I have no ground for assuming it can be put in a Bundle, so the finished text is what I keep. After a language change the older rows therefore stay in the old language, which I accept for a short list of past events.

Where to restore needs some care. onCreateView receives a saved state too, but it can run several times on one fragment instance, for example on return from the back stack, when the fields are still alive and newer than any bundle. Reading the bundle there risks adding entries twice. onCreate runs once per instance, so the fields are refilled there, and onCreateView only renders. Saving works from the fields as well, so it does not depend on a view existing at that moment. I hand the Bundle a copy of the list, so that what is stored is a snapshot and not the live object.

In onCreateView the rendering goes after the text views are bound and before the listener is added, next to onUpdate, which keeps the existing rule that a callback never finds a view unset. I render each line only if there is something kept. On a first opening neither line is written, just as today, so any initial text in the layout survives. The event view is also told explicitly that it is not single-line, since otherwise a layout that restricts it would flatten the rows into one. Whether the layout leaves enough height for five rows still has to be checked on a small screen.

A message may be null or empty. Today that blanks the line, because setText accepts it. In a list it would leave an empty row and push a real change off the end, so I skip it, and the rows already there stay. I keep the entries as CharSequence, which fits whatever text the action returns. Joining them gives a plain string, so styling would be lost if a message carried any, but these messages are probably plain.

I considered showing a time beside each row and decided against it. GroupResultEventAction is built from an event name, a result and the action, so the only moment at hand in showActionResult is when the task runs. For a result that waited for the screen to resume, that would be a wrong time presented as a fact. The order alone is honest. I also leave failures out of the list: they have their own line, and repeating them would show the same failure twice.

The callers stay as they are. ClearSelectionAction calls clearError with its owner, and GroupResultEventAction calls showActionResult with the handler, the result and the action; both signatures are unchanged. One thing outside this class has to be checked: the tasks are pushed under fixed names, and if the event task manager replaces a waiting task by a newer one of the same name, changes that arrive while it is paused would still collapse into the last. Changes shown while the screen is active are not affected. The listener is also still removed with the view, so changes made while no view exists are not recorded.

A test should pin the order and the limit with six messages, and an empty message that leaves the rows alone. It should recreate the fragment after result 3 and find the failure text again, and recreate it after a failure followed by the clear step and find no failure. A further case should destroy and rebuild only the view and check that no row appears twice. The comments that speak of the latest action and the last change have to be corrected too, since they would otherwise describe the old screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one group's summary, the outcome of its latest group action and a call button, for the
- * group whose id arrives in the fragment arguments. onCreateView binds the views, reads the id,
- * fills the summary and only then registers the messenger listener; onDestroyView unregisters it.
+ * Shows one group's summary, its recent changes with the newest first, its last failure and a call
+ * button, for the group whose id arrives in the fragment arguments. onCreate takes back the changes
+ * and the failure that onSaveInstanceState stored. onCreateView binds the views, reads the id, puts
+ * the kept changes and failure on screen, fills the summary and only then registers the messenger
+ * listener; onDestroyView unregisters it.
  * Each group action for this group pushes three named tasks on the event task manager, in order:
  * show the result, the clear step, then refresh the summary. The call button starts a call at once
  * when no call session is open, and otherwise asks first in a dialog whose call button leads to
@@ -10,6 +12,7 @@
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,31 @@
 import us.zoom.androidlib.util.EventTaskManager;
 import us.zoom.androidlib.utils.StringUtilZm;
 
+import java.util.ArrayList;
+
 /**
- * A group's settings at a glance: its type and who may post, the last change made to it and the
- * last failure, and a call to the group. Group action results are queued on the event task manager,
- * so they reach the screen once it is resumed.
+ * A group's settings at a glance: its type and who may post, the last few changes made to it and
+ * the last failure, and a call to the group. Group action results are queued on the event task
+ * manager, so they reach the screen once it is resumed. The changes and the failure outlive the
+ * view: they are shown again when the view or the whole fragment is created anew.
  */
 public class GroupActionHandler extends ZMDialogFragment {
     /**
      * Key under which showAsActivity stores the group id and onCreateView reads it back.
      */
     static final String ARGS_GROUP_ID = "group_id";
+
+    /**
+     * Keys under which onSaveInstanceState stores the recent changes and the last failure's code,
+     * and onCreate reads them back.
+     */
+    private static final String STATE_RECENT_EVENTS = "recent_events";
+    private static final String STATE_LAST_FAILURE = "last_failure";
+
+    /**
+     * How many changes the event line shows, one per row; an older one is dropped.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
 
     /**
      * Set in onCreateView before onUpdate runs and before the listener is added; the listener
@@ -54,6 +72,16 @@
     private TextView eventText;
     private TextView errorText;
     private TextView callText;
+
+    /**
+     * Messages of the recent changes, newest first, at most MAX_RECENT_EVENTS of them. The event
+     * line only renders this list.
+     */
+    private final ArrayList<CharSequence> recentEvents = new ArrayList<>();
+    /**
+     * Code of the failure on the error line, or 0 when there is none to show.
+     */
+    private int lastFailure;
 
     /**
      * Ignores actions for other groups and any that arrive while no event task manager is
@@ -82,20 +110,47 @@
 
     /** Tells the change on success, or the failure's code. */
     static void showActionResult(GroupActionHandler handler, int result, GroupAction action) {
-        // Zero means success and puts the action's own message on the event line; any other value
-        // is a failure code, e.g. result 3 fills the error line from the failed-code format with 3
-        // and leaves the event line as it was.
+        // Zero means success and puts the action's own message on top of the event line; any other
+        // value is a failure code, e.g. result 3 fills the error line from the failed-code format
+        // with 3 and leaves the event line as it was.
         if (result == 0) {
-            handler.eventText.setText(action.toMessage(handler.requireContext()));
+            handler.addRecentEvent(action.toMessage(handler.requireContext()));
         } else {
-            handler.errorText.setText(handler.getString(R.string.zm_mm_msg_group_action_failed_code, result));
+            handler.lastFailure = result;
+            handler.showLastFailure();
         }
     }
 
     /** The clear step after a change that succeeded: an earlier failure is no longer shown. */
     static void clearError(GroupActionHandler handler) {
-        // Empties only the error line; the event line keeps the last change.
-        handler.errorText.setText("");
+        // Empties only the error line; the event line keeps the recent changes. The code is
+        // forgotten too, or the failure would return with the next view.
+        handler.lastFailure = 0;
+        handler.showLastFailure();
+    }
+
+    /** Puts a change on top of the recent ones and drops the oldest when there are too many. */
+    private void addRecentEvent(@Nullable CharSequence message) {
+        // A change without a message would only leave an empty row.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        recentEvents.add(0, message);
+        if (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.remove(recentEvents.size() - 1);
+        }
+        showRecentEvents();
+    }
+
+    /** Writes the recent changes to the event line, one per row. */
+    private void showRecentEvents() {
+        eventText.setText(TextUtils.join("\n", recentEvents));
+    }
+
+    /** Writes the last failure to the error line, or empties the line when there is none. */
+    private void showLastFailure() {
+        errorText.setText(lastFailure == 0 ? ""
+                : getString(R.string.zm_mm_msg_group_action_failed_code, lastFailure));
     }
 
     /** Shows the group's type and who may post, as the messenger has them now. */
@@ -141,6 +196,20 @@
                 .setNegativeButton(android.R.string.cancel, new NoOpClickListener(this)).show();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, which can run again while the fields are still alive.
+        ArrayList<CharSequence> savedEvents = savedInstanceState.getCharSequenceArrayList(STATE_RECENT_EVENTS);
+        if (savedEvents != null) {
+            recentEvents.addAll(savedEvents);
+        }
+        lastFailure = savedInstanceState.getInt(STATE_LAST_FAILURE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +220,16 @@
         errorText = view.findViewById(R.id.txtGroupError);
         callText = view.findViewById(R.id.txtCall);
         view.findViewById(R.id.btnCall).setOnClickListener(v -> onClickCall());
+        // The recent changes take one row each.
+        eventText.setSingleLine(false);
+        // A new view starts without the kept changes and failure; with none kept, both lines stay
+        // as the layout has them.
+        if (!recentEvents.isEmpty()) {
+            showRecentEvents();
+        }
+        if (lastFailure != 0) {
+            showLastFailure();
+        }
         // Runs after every text view is bound, since it writes to the summary line.
         onUpdate();
         // Registered last, so a callback never finds the text views unset.
@@ -159,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so it also works while there is no view; the list is copied, so
+        // later changes do not reach into the saved state.
+        outState.putCharSequenceArrayList(STATE_RECENT_EVENTS, new ArrayList<>(recentEvents));
+        outState.putInt(STATE_LAST_FAILURE, lastFailure);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered together with the view, so no more tasks are pushed for a view that no
